The feature name of a location is reset by lookup and saved under ei_feature_name, but nothing ever fills it. The stored value is therefore always empty. When the geocoder names a real place, such as a building, park or station, that name should be kept. It should also head the full description for a precise fix, so users see where they actually are.

Today lookup sets featureName to an empty string, and saveTo writes it under ei_feature_name. But reverseGeocode copies street, city, regions, postal code and country from the Address and never reads its feature name. The field is dead data. The most recognisable part of an address, "Empire State Building" rather than "350 5th Avenue", is lost before anything can store or show it.

The feature name cannot simply be copied. Android geocoders often fill it with whatever is most specific: the house number, the road, the locality or the postal code. Showing that as a place name would repeat what the address already says. So I want a small helper next to reverseGeocode that returns the trimmed feature name, or an empty string in two cases. The first is when the name has no letter at all, which covers house numbers and ranges. The second is when it equals, ignoring case and surrounding blanks, any of these: the sub-thoroughfare, thoroughfare, locality, sub-admin area, admin area, postal code, country name, or the street already built from house number and road. reverseGeocode calls it last, after street exists. When no address is found the early return leaves the empty value that lookup set, and a geocoder failure never reaches it.

For display, I considered putting the name into getShortAddress. But that string feeds the notification text, and its comma-joining logic would produce awkward results with a name in front. I prefer toString. It already adds precise-only details, so the name joins them inside the same accuracy test that gates the map link, the fix being better than 100 m, just as the street is shown only for such fixes. The name is inserted at the front of the builder on its own line, after the address and subAdminArea are assembled, so the comma logic further up stays untouched. If nothing else was built, the name stands alone, and the existing blank line and map link follow it.

For example, take an address with feature name "350", house number "350", road "5th Avenue", city New York, admin area NY, postal code 10118 and sub-admin area "New York County". Both now and after the change, toString with a 10 m fix gives "350 5th Avenue, New York, NY 10118 (New York County)" followed by the blank line and the link, and featureName stays "". If the feature name is "Empire State Building", today's output is identical. With the change it becomes "Empire State Building", a newline, then that same address text and link, and saveTo stores "Empire State Building" under ei_feature_name. The key and its type do not change; only the value stops being empty. With a 500 m fix, or none, toString is unchanged in both cases.

Tests should pin down both behaviours. A numeric feature name, and one equal to the locality, must yield no extra line. A distinct name must appear first in toString for an accurate fix and be absent for an inaccurate one, while getShortAddress stays exactly as before.

@@ -115,6 +115,32 @@
         postalCode = nullToEmpty(addr.getPostalCode());
         countryCode = nullToEmpty(addr.getCountryCode());
         countryName = nullToEmpty(addr.getCountryName());
+        featureName = placeName(addr);
+    }
+
+    /**
+     * Returns the address's feature name when it names a place of its own, or "" when it has no
+     * letter or only repeats the house number, road, street, city, a region, postal code or country,
+     * as geocoders often do. street must already be set.
+     */
+    private String placeName(Address addr) {
+        String name = nullToEmpty(addr.getFeatureName()).trim();
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) return "";
+
+        String[] repeats = { addr.getSubThoroughfare(), addr.getThoroughfare(), addr.getLocality(),
+                addr.getSubAdminArea(), addr.getAdminArea(), addr.getPostalCode(),
+                addr.getCountryName(), street };
+        for (String s : repeats) {
+            if (name.equalsIgnoreCase(nullToEmpty(s).trim())) return "";
+        }
+        return name;
     }
 
     private static Geocoder geocoder;
@@ -409,6 +435,11 @@
             }
         }
         if (location.hasAccuracy() && location.getAccuracy() < 100) {
+            // A named place such as a building or park heads the text on its own line, but only
+            // for a fix better than 100 m, as the street does.
+            if (featureName != null && featureName.length() > 0) {
+                r.insert(0, r.length() > 0 ? featureName + "\n" : featureName);
+            }
             if (r.length() > 0) r.append("\n\n");
             r.append("https://maps.google.com/maps?q=");
             r.append(String.format(Locale.US, "%.5f,%.5f",
